The registration test checks the two refused saves only by reading the latest hud's text. Robolectric keeps returning the last dialog that was ever created. If the second save shows no hud at all, the check still passes against the first refusal's hud. A refused save that wrongly starts MainActivity or finishes the screen also goes unnoticed, because the later checks cannot tell which click did it. Each refusal should have to prove three things: it showed its own hud with the message, it started nothing, and it left the screen open. The picker click and the final save should each start exactly one screen.

The test refuses two saves before the real one. Both times it clicks `tv_save_register` and then reads `tv_message_hud` from `ShadowDialog.getLatestDialog()`, expecting "请输入商店名称". That is the whole check. `getLatestDialog` does not mean "the dialog this click produced". It means the most recent dialog Robolectric has tracked, and that one stays around after it has been dismissed or has hidden itself.

Take the second refusal under the present lines. Suppose the name check in `RegisterActivity` broke once the address was filled and the click showed nothing. `getLatestDialog()` would still hand back the hud from the first refusal. Its `tv_message_hud` still reads "请输入商店名称", so the assertion passes and the second case proves nothing. The second refusal is the interesting one, because by then the picked place is in place and only the name is missing.

The refusals also never check what did not happen. Suppose a refused click both showed the hud and went on to start MainActivity or call finish. The first refusal would probably surface later, because the picker check pops the next started intent and would find MainActivity instead of LocationActivity. The second refusal would be hidden. The final save starts MainActivity too, so the final `getNextStartedActivity()` check would see a MainActivity intent either way. `idleUntil(activity::isFinishing)` would be satisfied at once, before the real save had gone through the server.

I want every refused save to prove four things. It put up a dialog that is not the one seen before. That dialog is showing and carries the message. The activity started nothing. The activity is not finishing. The first refusal and the second need the same checks, so I put them in one private helper in the test class. The helper clicks save, takes the latest dialog, and asserts it is `assertNotSame` the previous one. Then it checks `isShowing()`, the message text, `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`.

Finally the helper dismisses the hud and returns it, so the next refusal can compare against it. Passing `null` as the previous dialog for the first refusal works neatly. If the click produced no dialog, `assertNotSame(null, null)` fails, so a missing hud is caught there as well.

I considered calling `ShadowDialog.reset()` between the refusals instead of comparing instances. That leans on a shadow reset method meant for the test runner's own cleanup, and it would hide which dialog was which. Comparing with the dialog already in hand is plainer and uses only the shadow call the file already makes. Another option is to check only the hud text more strictly. That cannot help, because the stale hud's text is exactly the expected text.

Popping `getNextStartedActivity()` inside the refusal helper is safe for the rest of the flow. A correct refusal queues nothing, so the picker intent that follows is untouched. For the two places where something should start, I tighten the check the same way. After the address click, the LocationActivity intent is popped, and the next pop should be null, so the click starts exactly one screen. After the final save, the MainActivity intent is popped, and the next pop should also be null. That means the save opens only MainActivity, and any stray second start shows up.

The flow itself stays the same. The steps run in the same order: first refusal, the picker click, the `list_City` wait, the picker result with the five extras, the emptied-name refusal, then the full save. The test still waits for `isFinishing` and checks that `loginScreen` finishes. The shared-preference assertions at the end still expect the same values, "12" for `city_id`, "11" for `province`, and "浙江省西湖区文三路1号/1号门面" for `location`.

Dismissing each hud inside the helper also makes the final save start from a clean screen rather than under the second refusal's hud. That changes nothing the test asserts, because the final part looks only at started intents, finishing state and stored prefs. One edge case is the dismiss itself. If the hud hides itself on a timer, it may already be gone by the time the helper reaches it. But `isShowing()` is asserted right after the click, and dismissing an already dismissed dialog does nothing. The helper needs `Dialog` and three more JUnit assertions imported: `assertFalse`, `assertNotSame` and `assertNull`. All come from libraries the test already uses.

@@ -9,10 +9,14 @@
 package com.peltalix.duoraorder_version1.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +48,15 @@
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.et_marketName_register);
 
-        // no shop name yet
-        activity.findViewById(R.id.tv_save_register).performClick();
-        assertEquals("请输入商店名称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_hud)).getText().toString());
+        // no shop name yet: a hud must appear, nothing starts and the screen stays open
+        Dialog firstRefusal = assertSaveRefused(activity, null, "请输入商店名称");
 
         // the place comes back from the map picker; city.json gives its ids
         activity.findViewById(R.id.tv_select_address_register).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+        // the address click opens the picker and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The picker result must arrive after list_City is filled; 30 is the list's size once it
         // has loaded.
         idleUntil(() -> ((List<?>) ReflectionHelpers.getField(activity, "list_City")).size() == 30);
@@ -65,8 +70,9 @@
 
         // an emptied name is refused too
         name.setText("");
-        activity.findViewById(R.id.tv_save_register).performClick();
-        assertEquals("请输入商店名称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_hud)).getText().toString());
+        // The first refusal's hud is still the latest dialog Robolectric knows of, so this refusal
+        // must show a hud of its own rather than pass on the old one.
+        assertSaveRefused(activity, firstRefusal, "请输入商店名称");
 
         // Name, detail address and recommend code are filled in before the final save.
         name.setText("小卖部");
@@ -77,6 +83,8 @@
         // than checking at once.
         idleUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the save opens MainActivity once and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(loginScreen.isFinishing());
         // city_id is the id looked up from list_City for the picked city. The province id below
         // comes back from the server's answer.
@@ -90,4 +98,21 @@
         assertEquals("30.2801", MyApplication.getSharePrefsData("latitude"));
         assertEquals("false", MyApplication.getSharePrefsData("guide_activity"));
     }
+
+    /**
+     * Clicks save and checks that it is refused: a new hud, not the given previous one, is showing
+     * with the message, no activity was started and the screen is not finishing. The hud is
+     * dismissed and returned so that a later refusal can be told apart from it.
+     */
+    private static Dialog assertSaveRefused(RegisterActivity activity, Dialog previous, String message) {
+        activity.findViewById(R.id.tv_save_register).performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotSame("the refused save showed no new hud", previous, hud);
+        assertTrue(hud.isShowing());
+        assertEquals(message, ((TextView) hud.findViewById(R.id.tv_message_hud)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        hud.dismiss();
+        return hud;
+    }
 }
